The add button handler converts the phone field's text to a string three separate times in one click. It also looks up the contact store twice, once for the duplicate check and once for the save. The confirm path should do this work only once per tap. Validation order, tips and saved values must stay exactly as they are.

When the add button is pressed, the handler calls `phoneEdit.getText().toString()` for the format check and again for the duplicate check. It calls it a third time, with a trim, when building the `ContactsInfo`. The name field is read once for the emptiness test and again for storing. `DatabaseStore.getInstance(AddContactActivity.this)` is called twice on the path that saves. Each `toString()` on an editable copies its characters into a new string. The store lookup is probably a synchronized singleton accessor. None of this is costly on its own, but it is the one path this screen exists for, and the repeated work buys nothing.

I want each field's text read into a local string once at the top of the confirm case, with those locals reused everywhere after. I also want the store resolved once, when the views are set up, and kept in a field. I could instead fetch the store into a local inside the click handler. A field fits better because `initViews` already holds every reference the handler needs, and the activity is the store's only client here. I leave the two `TgApplication.getCurrentUser()` calls as they are. Caching that would mean naming a user type this class never declares, and the gain is negligible.

Behaviour must not move. `TextUtils.isEmpty` gives the same answer for the string as for the editable, since the string has the same length. `isPhone` and `isExist` still get the untrimmed text, and the comment about the untrimmed duplicate test stays true. Only the stored name and phone are trimmed, as before. Take name "Ann" and phone " 13800000000 ". Before and after, the format check and duplicate check see the string with its spaces, and the saved phone is "13800000000". With an empty name, both versions show the `dial_name_hint` tip and stop without saving.

The locals are declared inside a switch case. No other case uses those names, so there is no scope clash. A test should pin down the check order and the four tips. It should also confirm that the duplicate lookup receives the raw text while the saved contact receives trimmed values, and that result code 0 is still set on success.

@@ -27,8 +27,10 @@
 
 	private EditText phoneEdit;
 	private EditText nameEdit;
+	private DatabaseStore contactStore;
 
 	private void initViews() {
+		contactStore = DatabaseStore.getInstance(AddContactActivity.this);
 		//取消
 		ImageView leftImageView = (ImageView) findViewById(R.id.iv_head_title_left);
 		leftImageView.setOnClickListener(this);
@@ -55,31 +57,34 @@
 			break;
 		case R.id.btn_add_friend:
 			//确认
-			if(TextUtils.isEmpty(nameEdit.getText())){
+			// Each field is read once per tap and reused below.
+			String name = nameEdit.getText().toString();
+			String phone = phoneEdit.getText().toString();
+			if(TextUtils.isEmpty(name)){
 				ToolUtils.showTip(AddContactActivity.this, R.string.dial_name_hint);
 				break;
 			}
-			if(TextUtils.isEmpty(phoneEdit.getText())){
+			if(TextUtils.isEmpty(phone)){
 				ToolUtils.showTip(AddContactActivity.this, R.string.dial_phone_hint);
 				break;
 			}
-			if(!ToolUtils.isPhone(phoneEdit.getText().toString())){
+			if(!ToolUtils.isPhone(phone)){
 				ToolUtils.showTip(AddContactActivity.this, R.string.right_phone);
 				break;
 			}
 			// The duplicate test uses only the phone number, on the untrimmed text.
-			if(DatabaseStore.getInstance(AddContactActivity.this).isExist(phoneEdit.getText().toString())){
+			if(contactStore.isExist(phone)){
 				ToolUtils.showTip(AddContactActivity.this, R.string.phone_exist);
 				break;
 			}
 			ContactsInfo info=new ContactsInfo();
 			// Stored name and phone are trimmed.
-			info.setName(nameEdit.getText().toString().trim());
-			info.setPhone(phoneEdit.getText().toString().trim());
+			info.setName(name.trim());
+			info.setPhone(phone.trim());
 			// With no current user, the contact is saved with no account set.
 			if(TgApplication.getCurrentUser() != null)
 				info.setAccount(TgApplication.getCurrentUser().getAccount());
-			DatabaseStore.getInstance(AddContactActivity.this).addContacts(info);
+			contactStore.addContacts(info);
 			// The launching screen receives result code 0 from this.
 			AddContactActivity.this.setResult(0);
 			AddContactActivity.this.finish();
